On the listing created screen, a tall first photo runs down behind the open listing button. The button then covers the bottom of the photo, which is where the address is shown. The button should stay at the bottom of the screen, with clear space between it and the photo. A tall photo may be shown less high to allow this. Photos that already fit should look the same.

ListingCreatedPanel puts two children in a Box that fills the screen: a Column with the header and the photo, and AccentColorButton aligned to Alignment.BottomCenter. A Box measures its children independently, so the Column takes the full height without knowing about the button. SelectedPhotoView can therefore use everything below the header, including the strip where the button is drawn. The padding(top = 60.dp) on the button looks like an intended gap, but in a Box it only makes the button's own bounds taller and pushes nothing away. SelectedPhotoView also receives the address and probably lays it over the photo's lower edge, so the address is the first thing to be hidden.

Take a content area 350.dp wide and 660.dp high, and assume that the header takes 110.dp and the visible button 50.dp. A 9:16 photo at full width wants about 622.dp but has 550.dp available, so it spans 110 to 660. The button spans 610 to 660 and covers the last 50.dp of the photo. With a single Column, the button and its padding reserve 110.dp, which leaves 440.dp for the photo. The photo then spans 110 to 550, and the button still spans 610 to 660. A 3:2 photo is about 233.dp high and ends near 343 in both layouts, so it does not change.

I make the outer container a Column and give the photo a Box with weight(1f). Column measures the unweighted header and button first and hands the remainder to the weighted child, which is the rule needed here. A fixed bottom padding on the photo would be smaller, but it would have to guess the button's height, which probably varies with the font scale. The weight has to sit on a wrapper and not on SelectedPhotoView itself: the wrapper fills the remaining height even for a short photo, and that keeps the button at the bottom. If the photo's own container were stretched like that, anything aligned to its bottom would probably drift below the picture. With fill = false the button would move up under a short photo, so I keep the default.

The 60.dp top padding stays and now becomes a real gap. The align call has to go, because Alignment.BottomCenter is not a valid argument for align inside a Column. The comment about the button sitting on top of the Column also becomes false and needs rewriting. On a very short window, such as a phone in landscape, the photo gets noticeably less height, but the button no longer covers it. How the photo is cropped in the smaller space depends on SelectedPhotoView and should be checked on a device.

A Compose UI test should render the panel with a tall photo and assert that the bottom of the address is above the top of the button. A second case with a wide photo should assert that the button still ends at the bottom of the padded area.

@@ -67,16 +67,16 @@
         model.onOpenListing.collectLatest { onOpenListing(it) }
     }
 
-    // The Box stacks its children. The Column fills the whole area, and the button is aligned to
-    // the bottom, so it sits on top of the Column's lower part.
-    Box(modifier = Modifier
+    // The Column measures the header and the button first, and the photo area gets the height that
+    // is left. A tall photo therefore ends above the button instead of running behind it.
+    Column(modifier = Modifier
         .fillMaxSize()
         .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CongratulationHeader(viewState.titleFirstPart, viewState.titleLastPart)
+        CongratulationHeader(viewState.titleFirstPart, viewState.titleLastPart)
 
+        // The weighted Box fills the remaining height even when the photo is short, which keeps
+        // the button at the bottom of the screen. The photo itself stays at the top of the Box.
+        Box(modifier = Modifier.weight(1f)) {
             // Only index 0 is read, so the photo list must hold at least one entry or indexing
             // throws. Any other photos are not shown on this screen.
             SelectedPhotoView(listingData.photos.values[0], listingData.address)
@@ -85,8 +85,8 @@
         AccentColorButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 60.dp)
-                .align(Alignment.BottomCenter),
+                // Smallest gap between the photo and the button
+                .padding(top = 60.dp),
             text = viewState.openListingButton,
             onClick = { model.openListing() }
         )
